The asset list decodes every stored document photo at full resolution just to draw a small row thumbnail, and decodes it again at full size for the enlarged view. With camera-sized pictures this wastes a lot of memory and can run the app out of it on a long list. The enlarged view also reacts to a raw touch rather than a tap, so starting a scroll on a thumbnail pops the dialog. Bytes that cannot be decoded open an empty dialog. Thumbnails and the enlarged image should be decoded near the size they are shown at, and the dialog should open only on a real tap.

Right now `getView` hands the stored bytes from `getImagedoc()` straight to `BitmapFactory.decodeByteArray` with no options. Android therefore builds a bitmap at the picture's full pixel size for every row it binds, and again each time a recycled row is bound to a new record. It also builds a `String imval` from the bitmap and never uses it. The row's image view only shows a thumbnail, so nearly all of those pixels are scaled away at draw time, yet they all sit in memory until the bitmap is collected.

The enlarged view has the same cost. `loadPhoto`, inside the touch listener, decodes the same bytes again at full size. The listener is registered with `setOnTouchListener` and returns false, so it runs on whatever `MotionEvent` reaches the image, including the touch-down that begins a list scroll. A user who drags the list with a finger resting on a thumbnail gets a dialog they did not ask for. The listener also computes `x` and `y` from the view's tag and right edge and passes them to `loadPhoto`, which ignores them. Nothing probably sets a tag on that image view anyway.

There is one more gap. `loadPhoto` checks only that the byte array is non-null and non-empty. If the bytes are not a decodable image, `decodeByteArray` returns null, the dialog opens with an empty image, and the "No image found" toast is skipped.

I want one coherent change to how this adapter turns stored bytes into pictures. Decode with the bounds-first pattern that `BitmapFactory.Options` supports. First read only the width and height with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`, then decode for real. This uses only `BitmapFactory`, which the file already imports, plus `DisplayMetrics` for the screen size. That import is the only new one, and the `MotionEvent` import goes because its only use goes.

I keep the sampling in one private helper, `decodeSampledImage`, and call it from both the row and the dialog with different target sizes. The thumbnail target comes from the image view's layout parameters when the layout gives it a fixed width or height. Otherwise it falls back to a fixed density-independent size converted with the screen density. I take the larger of the two layout dimensions, so a view that is, say, match_parent wide but 80 pixels high still yields 80. Both values may be negative for match_parent or wrap_content, and then the fallback applies. The row layout probably sets a fixed size on that view, but I have not confirmed it, which is why the fallback exists. For the dialog, the target is the shorter side of the screen in both directions. That keeps the picture sharp when shown fitted, without keeping far more pixels than the screen can show.

`calculateInSampleSize` is the usual halving loop. It keeps doubling while half the source height and half the source width, divided by the current factor, both stay at least the requested size. So the decoded picture never falls below the request in either dimension, where the source is large enough. When the source is already smaller, the factor stays 1. A non-positive request also returns 1, which covers a degenerate metrics value.

Take a 4000 by 3000 photo in a row whose thumbnail falls back to 96dp on a density-2.0 screen, so 192 pixels. Today the row holds a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes. With sampling, the halves are 2000 and 1500. The factor goes from 1 to 2, 4 and 8, then stops because 1500/8 is 187, below 192. The decoded thumbnail is 500 by 375, or 750,000 bytes.

Take the same photo opened on a 1080 by 1920 screen. The target is 1080 on both sides. 1500 and 2000 both clear 1080 at factor 1, so the factor becomes 2. At factor 2, 750 falls below 1080, so the loop stops. The dialog holds 2000 by 1500, 12,000,000 bytes, instead of 48,000,000.

If I had used both screen dimensions separately as the request, the height of 1920 would already exceed half the source height of 1500. The factor would stay 1 and nothing would be saved for landscape pictures on a portrait screen. That is why I use the shorter side.

For the tap, I replace the touch listener with `setOnClickListener`. A click fires once, after a completed tap, and the list's own scroll handling cancels it when the gesture turns into a drag. The click captures `position` exactly as the other two listeners do, so it reads the row bound most recently. The unused `x` and `y` computation and the tag lookup disappear, since nothing consumed them.

I lift `loadPhoto` out of the anonymous class into a private adapter method that takes the position. It re-reads the bytes from `viewtask_array`, as today. It decodes them sampled to the screen and shows the toast whenever the result is null. That null covers both missing bytes and undecodable bytes. The dialog is built only after a bitmap exists, so an empty dialog can no longer appear. The toast text and the dialog layout stay as they are.

On the thumbnail path, undecodable bytes already leave the image empty, because a null bitmap is set. The helper returns null early when the bounds pass reports no size, and that keeps the same outcome. The else branch that clears the image for recycled rows stays. I reword its comment and update the class header, which currently says touching the thumbnail opens the dialog.

Nothing else in the adapter changes. The row text, the cancel flow, the edit fragment arguments and the constructor are untouched. The fragment still builds the adapter with an activity and a list exactly as before. No stored format changes, since the bytes are only read.

A test should pin down `calculateInSampleSize` on the values above: 4000 by 3000 against 192 gives 8, and against 1080 gives 2. A source smaller than the request gives 1, and a request of 0 gives 1. Decoding a random byte array should return null, and the dialog path should then show the toast without opening a dialog. An instrumented check can confirm that a fling starting on a thumbnail no longer opens the dialog.

@@ -3,8 +3,10 @@
  * built from the expiry date, asset number and group name. Each bound row gets three listeners.
  * The cancel icon asks for confirmation, then copies the record into the archive table, deletes it
  * from the active table, cancels its alarm and reloads the asset list fragment. The edit icon
- * opens the edit fragment with the whole list and the row position. Touching the thumbnail shows
- * the stored image enlarged in a dialog. The list handed to the constructor is the adapter's only
+ * opens the edit fragment with the whole list and the row position. Tapping the thumbnail shows
+ * the stored image enlarged in a dialog. Pictures are decoded at reduced size: the thumbnail near
+ * the size of its view, the enlarged one near the screen's shorter side. The list handed to the
+ * constructor is the adapter's only
  * data, and archiving a row changes it in place.
  */
 package com.velleza.velleza.Adapter;
@@ -18,9 +20,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,6 +64,10 @@
      */
     AssetModel task;
     int val;
+    /**
+     * Side of a row thumbnail in dp, used when the image view's layout gives no fixed size.
+     */
+    private static final int THUMB_SIZE_DP = 96;
 
     public ViewAssetAdapterBefore(Context applicationContext, ArrayList<ViewAssetModel> viewtask_array) {
         this.context = applicationContext;
@@ -120,13 +126,13 @@
 
         }
 
-        // The else branch clears the picture so that a recycled row does not keep the previous
-        // record's image; decodeByteArray returns null for bytes it cannot decode, which also
-        // leaves the image empty.
+        // The picture is decoded near the thumbnail's size rather than at full resolution. The
+        // else branch clears it so that a recycled row does not keep the previous record's image;
+        // bytes that cannot be decoded give null, which also leaves the image empty.
         byte[] imgeval = viewtask_array.get(position).getImagedoc();
         if(imgeval != null && imgeval.length!=0){
-            Bitmap img = BitmapFactory.decodeByteArray(imgeval,0,imgeval.length);
-            String imval = String.valueOf(img);
+            int thumbsize = thumbnailSize(holder.imgview);
+            Bitmap img = decodeSampledImage(imgeval, thumbsize, thumbsize);
             holder.imgview.setImageBitmap(img);
 
         } else {
@@ -222,49 +228,13 @@
 
             }
         });
-        holder.imgview.setOnTouchListener(new View.OnTouchListener() {
+        // A click fires once per completed tap, and not when a scroll of the list merely starts
+        // on the thumbnail.
+        holder.imgview.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // With no tag, y stays 100; with a tag of 2 on a view 150 pixels high, y becomes
-                // (2 + 1) * 150 = 450. x is the view's right edge within its parent.
-                int y = 100;
-                if(view.getTag()!=null) {// If the view carries a tag,
-                    // set y to be appropriate
-                    y = (Integer)view.getTag() + 1;
-                    y = y*view.getHeight();
-                }
-                int x=view.getRight();
-                loadPhoto(x,y,viewtask_array.get(position).getImagedoc());
-
-                // Returning false leaves the touch unconsumed, and the listener runs for every
-                // MotionEvent delivered to the image, not only for a tap.
-                return false;
-            }
-            // Reads the image from the list row again when touched. Without an image the dialog
-            // does not open, and a toast says no image was found.
-            private  void loadPhoto(int x,int y, byte[] imageByteArray) {
-
-                AlertDialog.Builder alertadd = new AlertDialog.Builder(context);
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View v = inflater.inflate(R.layout.fullsizedocimage, null);
-
-                ImageView imgThumb = v.findViewById(R.id.enlargedImage);
-
-                byte[] imgval = viewtask_array.get(position).getImagedoc();
-                if(imgval!= null && imgval.length != 0){
-                    Bitmap bmp = BitmapFactory.decodeByteArray(imgval,0,imgval.length);
-                    imgThumb.setImageBitmap(bmp);
-                    alertadd.setView(v);
-                }
-                else{
-                    imgThumb.setImageBitmap(null);
-                    Toast.makeText(context,"No image found",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                alertadd.create();
-                alertadd.show();
-           }
-
+            public void onClick(View v) {
+                loadPhoto(position);
+            }
         });
         return view;
     }
@@ -286,6 +256,35 @@
         private ImageView imgview;
 
 
+    }
+
+    /**
+     * Reads the image from the list row again when tapped and shows it in a dialog, decoded near
+     * the screen's shorter side. Without an image, or with bytes that cannot be decoded, the
+     * dialog does not open and a toast says no image was found.
+     */
+    private void loadPhoto(int position) {
+        byte[] imgval = viewtask_array.get(position).getImagedoc();
+        Bitmap bmp = null;
+        if(imgval != null && imgval.length != 0){
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+            bmp = decodeSampledImage(imgval, side, side);
+        }
+        if(bmp == null){
+            Toast.makeText(context,"No image found",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder alertadd = new AlertDialog.Builder(context);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(R.layout.fullsizedocimage, null);
+
+        ImageView imgThumb = v.findViewById(R.id.enlargedImage);
+        imgThumb.setImageBitmap(bmp);
+        alertadd.setView(v);
+        alertadd.create();
+        alertadd.show();
     }
 
     private void alertfordele(final String val, final int position,final AssetModel task, String docnotifi,String note,String groupid,String grpname,String expflag,byte[] docimg){
@@ -382,4 +381,52 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
     }
+
+    /**
+     * Returns the side in pixels at which a row thumbnail is decoded: the larger fixed dimension
+     * of the image view's layout when one is set, otherwise THUMB_SIZE_DP for the screen density.
+     */
+    private int thumbnailSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            int side = Math.max(params.width, params.height);
+            if (side > 0) {
+                return side;
+            }
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(THUMB_SIZE_DP * density);
+    }
+
+    /**
+     * Decodes the bytes at the largest power-of-two reduction that keeps the picture no smaller
+     * than reqWidth by reqHeight where the source allows. Returns null when the bytes are not a
+     * decodable image.
+     */
+    private Bitmap decodeSampledImage(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
